The icon loader paints a single view from two icon strings, but a downloaded icon can arrive late and overwrite a newer choice. If the selected icon is a URL and the code switches to the unselected icon before the download finishes, the late bitmap, or the default icon on failure, replaces what was asked for last. A side menu toggling item states then shows the wrong state. The view should always reflect the most recent load request. The two load methods are also copies of each other, so any fix to one must be repeated in the other.

Each load method asks one question, whether its string contains "http". If it does, the method hands the string to ImageLoader2 with a callback that sets the bitmap on success or the rsdk_fw_default_icon drawable on failure. Otherwise it sets a drawable resource on the view right away. Both methods write into the same imageView. In the menu that uses this loader, one instance holds a selected and an unselected icon for one item, and the coupon and default items pass server-supplied URLs. So the two methods are meant to be alternatives that replace each other on the same view.

That is where the problem lies. The URL branch is asynchronous and the resource branch is not, and nothing links one call to the next. Take primaryIcon as "https://example.invalid/sel.png" and secondaryIcon as "rsdk_fw_more_icon". If loadPrimaryIcon runs, then loadSecondaryIcon runs before the download returns, the view first shows rsdk_fw_more_icon. When the bitmap arrives, onLoaded sets it and the view ends up showing the selected icon although the unselected one was requested last. If the download fails instead, onFailed puts up rsdk_fw_default_icon, which neither call asked for. The same happens between two URL loads whose downloads finish out of order.

I want the last call to win. The simplest dependable way is a counter on the loader. Each load call takes the next number and the callback captures it. When the callback fires it compares its number with the current one and does nothing if a newer call has been made since. This covers success and failure alike, and it covers a newer call that went down the resource branch, because that call also moves the counter forward. I considered comparing the icon string itself with a remembered "current icon" string. It breaks when the primary and secondary strings are equal, and it cannot tell two requests for the same URL apart. A number has neither problem. Cancelling the download through ImageLoader2 would be tidier, but the loader is only used here through loadImage with a callback, and I do not want to rely on anything else it may or may not offer.

The duplication is the second half of the job. Putting the counter check into both methods means writing the same guard four times, and the next fix would again have to be made twice. So both public methods become one-line delegates to a single private method that takes the icon string. The names loadPrimaryIcon and loadSecondaryIcon stay exactly as they are. Every existing call, such as loader.loadPrimaryIcon() with two resource names, behaves as it does today: the resource branch still sets the drawable immediately through ResourceUtils.getDrawableId with the loader's context.

Null needs care. Today a null icon string throws NullPointerException at the contains test, and nothing else happens. I keep that test as the first thing the shared method does and take the next number only after it. A null string therefore still throws the same exception, and it does not silently abandon a download that is already pending. The callback still sets the bitmap on the view it is handed, which is the view passed to loadImage, and the failure path still uses the same default drawable name.

There is a threading assumption. The counter is a plain int read in the callback. That is correct if ImageLoader2 delivers its callbacks on the main thread, where the load methods are probably called from as well. Since both callbacks touch the view directly, that is very probably already the case, but it should be checked. If callbacks come from a worker thread, the view updates would already be a problem of their own.

For the example above, the new code gives primary the number 1 and secondary the number 2. When the bitmap for request 1 arrives, 1 is not 2, so it is dropped and the view keeps rsdk_fw_more_icon. If only loadPrimaryIcon is called, the number stays 1 and the bitmap is shown as before. A failure in that case still shows the default icon.

A test should use a fake image loader that holds callbacks back. It should check that a late success and a late failure from an older request leave the view alone. It should check that the latest request's own callback still applies. It should check that a resource-name call made after a URL call survives the URL's completion. Finally it should check that a null icon string still throws and does not disturb a pending request. The header comment gains a sentence about the last call winning, and the per-method comments move with the shared code.

@@ -2,7 +2,8 @@
  * Fills one ImageView from either of two icon strings. A value containing "http" is fetched
  * through ImageLoader2, falling back to the rsdk_fw_default_icon drawable if the load fails; any
  * other value is resolved as a drawable resource name. The two load methods differ only in which
- * string they use, and both write into the same view.
+ * string they use, and both write into the same view. Only the most recent load call decides
+ * what the view ends up showing: a download that completes or fails after a newer call is ignored.
  */
 package com.dalterio.module.account.view;
 
@@ -20,6 +21,8 @@
     private ImageView imageView;
     private String secondaryIcon;
     private String primaryIcon;
+    // Numbers the load calls so that a callback can tell whether a newer call has been made since.
+    private int requestSerial;
 
     public IconLoader(Context context, ImageView imageView, String primaryIcon, String secondaryIcon) {
         this.context = context;
@@ -28,14 +31,28 @@
         this.secondaryIcon = secondaryIcon;
     }
 
+    public void loadSecondaryIcon() {
+        loadIcon(this.secondaryIcon);
+    }
+
+    public void loadPrimaryIcon() {
+        loadIcon(this.primaryIcon);
+    }
+
     // Icons given as URLs are downloaded; anything else is a drawable resource name
-    public void loadSecondaryIcon() {
+    private void loadIcon(String icon) {
         // The test is a substring match, so a string containing "http" anywhere is treated as a
-        // URL. A null icon string throws NullPointerException here.
-        if (this.secondaryIcon.contains("http")) {
-            ImageLoader2.getInstance(this.context).loadImage(this.secondaryIcon, this.imageView, new ImageLoadCallback() {
+        // URL. A null icon string throws NullPointerException here, before the call is counted.
+        boolean remote = icon.contains("http");
+        // Every call, remote or not, supersedes any download still pending from an earlier call.
+        final int serial = ++this.requestSerial;
+        if (remote) {
+            ImageLoader2.getInstance(this.context).loadImage(icon, this.imageView, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(ImageView img, Bitmap bitmap, String url) {
+                    if (serial != IconLoader.this.requestSerial) {
+                        return;
+                    }
                     // The bitmap is set on the view the callback hands back, which is the view
                     // passed to loadImage.
                     img.setImageBitmap(bitmap);
@@ -43,31 +60,15 @@
 
                 @Override
                 public void onFailed(ImageView img, String error, String url) {
+                    if (serial != IconLoader.this.requestSerial) {
+                        return;
+                    }
                     img.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_default_icon", IconLoader.this.context));
                 }
             });
         } else {
             // The name is resolved through ResourceUtils.getDrawableId with this loader's context.
-            this.imageView.setImageResource(ResourceUtils.getDrawableId(this.secondaryIcon, this.context));
-        }
-    }
-
-    public void loadPrimaryIcon() {
-        if (this.primaryIcon.contains("http")) {
-            ImageLoader2.getInstance(this.context).loadImage(this.primaryIcon, this.imageView, new ImageLoadCallback() {
-                @Override
-                public void onLoaded(ImageView img, Bitmap bitmap, String url) {
-                    img.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onFailed(ImageView img, String error, String url) {
-                    img.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_default_icon", IconLoader.this.context));
-                }
-            });
-        } else {
-            // This is the same resource path as loadSecondaryIcon, applied to primaryIcon.
-            this.imageView.setImageResource(ResourceUtils.getDrawableId(this.primaryIcon, this.context));
+            this.imageView.setImageResource(ResourceUtils.getDrawableId(icon, this.context));
         }
     }
 }
